Screens that let a signed-in user reset the transaction PIN can open this activity with the "ResetTPin" parent. There is no matching way to reset the login PIN. A "ResetMPin" parent should open the MPIN setup screen and, once done, return the user to the dashboard, as the TPIN reset does.

Today onCreate sends "ResetTPin" to SetTpinFragment, passing the parent as "flowIdentifier" in the bundle. Any parent it does not recognise drops to DefaultRegistrationFragment, the fallback for an empty or unknown value. In onSuccessAction, "ResetTPin" starts DashBoardNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A value not matched by any branch reaches the final else, which goes to LoginActivity. So a caller passing "ResetMPin" as "parent_activity" now gets the default registration screen. On Proceed it is sent to login, which makes no sense for someone who only wanted to pick a new MPIN while logged in.

I want a dedicated branch in each method. In onCreate it sits next to the ResetTPin branch and adds SetMpinFragment with the same "flowIdentifier" bundle, so the fragment knows which flow it serves. In onSuccessAction it returns to the dashboard with the same flag and finish as ResetTPin. I considered reusing MpinChangeFragment.flowIdentifier, but that flow shows the success card straight away and its Proceed goes to LoginActivity. That is the change-while-logged-out path, not a reset from inside the app. I match the string exactly, the same way onCreate does for "ResetTPin". That also keeps the existing comment true, which says only the first five parent tests ignore case. I put the new onSuccessAction branch just before the final else, so no existing parent is shadowed.

Back handling needs nothing new. With "ResetMPin" the change-flow and BbpsFragment guards do not apply, so a single entry finishes and deeper pages pop as usual. Any success card shown on top still insists on Proceed. The fallback comment in onCreate stays accurate, because "ResetMPin" simply stops being unrecognised.

For example, with "parent_activity" = "ResetMPin", onCreate now shows DefaultRegistrationFragment and Proceed starts LoginActivity. Afterwards it shows SetMpinFragment with flowIdentifier "ResetMPin", and Proceed starts DashBoardNavigationActivity. With "resetmpin" in lower case, both methods still fall through as they do today. A test should launch with "ResetMPin" and assert that the container holds SetMpinFragment. It should then call onSuccessAction(PROCEED) and check that the next started activity is the dashboard.

@@ -168,6 +168,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("flowIdentifier", parentActivity);
             FragmentNavigator.addFragment(getSupportFragmentManager(), new SetTpinFragment(), R.id.registrationContainer, bundle);
+        } else if (parentActivity.equals("ResetMPin")) {
+            // Mirrors ResetTPin for the login PIN; its Proceed is handled by the ResetMPin
+            // branch of onSuccessAction.
+            Bundle bundle = new Bundle();
+            bundle.putString("flowIdentifier", parentActivity);
+            FragmentNavigator.addFragment(getSupportFragmentManager(), new SetMpinFragment(), R.id.registrationContainer, bundle);
         } else if (parentActivity.equals(TpinContinueFragment.flowIdentifier)) {
             // The card is titled with the set-login-pin string. Its Proceed is handled by the
             // TpinContinueFragment branch of onSuccessAction.
@@ -276,6 +282,13 @@
                     finish();
                 }
 
+            } else if (parentActivity.equals("ResetMPin")) {
+                // Like ResetTPin, a finished login-PIN reset returns to the dashboard.
+                Intent intent = new Intent(this, DashBoardNavigationActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+
             } else {
                 // Any other parent, including the empty default, returns to LoginActivity.
                 Intent intent = new Intent(this, LoginActivity.class);
